When the decision source throws, the splash run gives up at once and falls back, even if the failure comes in the first few milliseconds of timeoutMillis. A brief network hiccup at launch therefore costs the whole splash.

Callers should be able to choose, through an optional constructor argument, how many times the fetch may be tried. All tries and the short pauses between them must fit inside the existing timeoutMillis. If every try fails, one fetch error is reported, carrying the last failure. An empty response is still an answer and is not retried. Callers that do not choose get a single try, as today.

Right now the whole fetch is one expression: withTimeout(timeoutMillis) wraps a single call to DecisionSourceHolder.source.fetchDecision(request). If that call throws anything other than a cancellation, the run logs the failure and reports it, and as the header comment says, the fallback through onTimeout follows. The length of timeoutMillis plays no part in that outcome. The caller has agreed to wait that long for a decision, yet a failure after a few milliseconds throws away the rest of the wait.

Failures that arrive early are probably the ones most worth repeating. The run starts while the app is launching, when the network may not be ready, and a refused or reset connection tends to fail quickly. A slow failure has used up its budget already, so there is little left to do about it. That makes the remaining time the natural limit, with the attempt count as a second limit on top of it.

I want this to be an option and not a new default. Each call to fetchDecision may be counted on the other side, for instance for frequency limits, and I would have to check that before raising the number for everyone. EntryActivity builds the object with six positional arguments and invokes it inside lifecycleScope.launch, so a seventh parameter in last place with a default of 1 leaves that call compiling. With the value 1 the retry loop has an empty range, and the only fetch is the final statement of the helper, which is the same call as today in the same withTimeout.

The retry has to sit inside withTimeout, not around it. If I wrapped the existing expression in a loop, every attempt would get its own timeoutMillis, and three attempts could hold the splash for three times the limit the caller asked for. With one withTimeout around the helper, the attempts and the pauses share one limit, and the TimeoutCancellationException branch keeps its meaning: the time given for a decision has run out.

Cancellation needs care in the helper. A broad catch of Exception would also catch the TimeoutCancellationException from withTimeout and the cancellation of the surrounding scope, and the loop would treat either as a failed fetch. So the helper rethrows any CancellationException first, which is the same idea the generic branch in invoke uses. Timeouts then still reach the branch written for them, and a cancelled scope stops the run without another attempt.

There is a less obvious trap in the pause. Suppose a fetch fails shortly before the limit and the helper simply pauses. withTimeout then expires during the pause, and the run reports a timeout although the real cause was a fetch failure with a useful message. To avoid that, the helper measures the elapsed time and rethrows the failure when the remaining time is not longer than the pause. The fallback then starts immediately, and the report names the true cause.

Take timeoutMillis = 3000 with three attempts allowed, and a first fetch that throws at 50 ms. Under the present lines the exception leaves withTimeout at 50 ms and the run ends as a fetch error. Under the new lines 2950 ms remain, which is more than the 200 ms pause, so a second fetch starts at about 250 ms. If it answers at 400 ms, that response becomes the decision and the run continues as if the first failure had not happened.

Now let the first fetch throw at 2850 ms with the same settings. Only 150 ms remain, which does not cover the 200 ms pause, so the helper rethrows and the run ends as a fetch error at 2850 ms, exactly as the present lines do. Without the check it would have waited until 3000 ms and reported a timeout. One mixed case remains: if the second fetch starts in time but hangs, the run does end as a timeout. I think that is right, because time really did run out, and the first failure is in the log.

A null response deserves a clear rule. The result type allows null, and null means that the source answered without offering anything. Repeating the request would turn a valid answer into extra traffic and a later fallback, so the helper returns whatever the source returns and only an exception leads to another attempt. I cannot tell a temporary failure from a permanent one by exception type here, so every other exception is repeated; the attempt count keeps that bounded.

For the pause I use a fixed 200 ms. Growing pauses suit long-running background work, but this run has a user waiting behind it, and a growing pause would eat a short budget after two failures. delay suspends without blocking the thread, which matters because the run has to continue on the main thread for rendering. For the elapsed time I use System.nanoTime, since the wall clock can be adjusted during startup, and I subtract from timeoutMillis instead of computing a deadline, so a very large limit cannot overflow.

Reporting stays at one fetch error per run. Failures that are followed by another attempt only produce a warning in the log with the attempt number, and just the final exception reaches the generic branch of invoke. The comment there should say that the "msg" attribute belongs to the last attempt. A count of 0 or below makes the loop range empty as well, so it acts like 1 and needs no separate check.

Tests should use a fake source and virtual time where possible, although the elapsed-time check reads the real clock, so the late-failure case needs a source that really takes time or a small timeoutMillis. They should pin down that the default calls the source once, that one failure followed by a response yields that response, that a null response is not repeated, and that the number of calls never exceeds the configured count. They should also confirm that a failure with less than the pause left is reported as a fetch error, and that cancelling the scope during a pause starts no further fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs one splash decision as a suspend call. It fetches a decision from
  * DecisionSourceHolder.source within timeoutMillis, matches the chosen creative against the
- * material snapshot, and shows a full-screen static-image dialog over the activity. Each failure
+ * material snapshot, and shows a full-screen static-image dialog over the activity. When
+ * maxFetchAttempts is above 1, a fetch that throws is repeated within the same timeoutMillis, and
+ * only the failure that ends the attempts counts as a fetch error. Each failure
  * before rendering (timeout, fetch error, no-show, missing material) enqueues a typed SplashEvent,
  * flushes SplashBatchEventReporter and then calls onTimeout, so onTimeout is the shared fallback.
  * Once rendering starts, outcomes go through an AdEventListener built from the LaunchTag and
@@ -42,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import splash.ui.RenderMaterial
 import splash.ui.SplashBackgroundClickListener
@@ -60,6 +63,12 @@
     private val config: MaterialSnapshot?,
     private val onError: (String) -> Unit,
     private val request: DecisionRequest,
+    /**
+     * How many times the decision may be fetched in one run. Only a fetch that throws is repeated,
+     * and every attempt counts against the one timeoutMillis, so a higher value never delays the
+     * fallback beyond that limit. Values below 1 act like 1.
+     */
+    private val maxFetchAttempts: Int = 1,
 ) {
     /**
      * Declared as an operator so an instance is called like a suspend function; it returns once
@@ -75,7 +84,8 @@
             // On overrun withTimeout throws TimeoutCancellationException, a CancellationException
             // subclass; catching it first reports a timeout instead of letting the generic branch
             // rethrow it.
-            withTimeout(timeoutMillis) { DecisionSourceHolder.source.fetchDecision(request) }
+            // All attempts and the pauses between them share this single limit.
+            withTimeout(timeoutMillis) { fetchDecisionWithRetry() }
         } catch (e: TimeoutCancellationException) {
             AppLog.logWarn("SplashCoordinator", "decision timeout(${timeoutMillis}ms)")
             // No decision exists yet, so the event carries empty IDs and only a fresh random
@@ -96,8 +106,9 @@
             // 取消异常继续抛出，其他异常记日志后降级
             if (e is CancellationException) throw e
             AppLog.logError("SplashCoordinator", "decision error: ${e.message}", e)
-            // The exception message is kept as the "msg" attribute, with a fixed text when the
-            // message is null.
+            // Only the last attempt's exception gets here, so a run reports one fetch error at
+            // most. Its message is kept as the "msg" attribute, with a fixed text when the message
+            // is null.
             SplashEventQueue.enqueue(
                 SplashEvent(
                     decisionId = "", campaignId = "", creativeId = "",
@@ -414,4 +425,41 @@
             }
         }
     }
+
+    /**
+     * Fetches the decision and repeats a fetch that throws, until maxFetchAttempts is used up or
+     * too little of timeoutMillis is left for another pause. Any response, including null, is an
+     * answer and is returned at once. Must run inside the withTimeout of invoke, which enforces
+     * the limit itself.
+     */
+    private suspend fun fetchDecisionWithRetry(): DecisionResponse? {
+        // nanoTime is monotonic, so a wall clock adjustment during startup does not matter.
+        val startNanos = System.nanoTime()
+        // The range is empty for maxFetchAttempts <= 1, which leaves only the final fetch below.
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                return DecisionSourceHolder.source.fetchDecision(request)
+            } catch (e: Exception) {
+                // Covers the overrun of withTimeout as well as a cancelled scope; neither is a
+                // failed fetch.
+                if (e is CancellationException) throw e
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                // Pausing past the limit would turn this failure into a timeout and lose its
+                // message, so it is rethrown while it can still be reported as a fetch error.
+                if (timeoutMillis - elapsedMillis <= FETCH_RETRY_PAUSE_MS) throw e
+                AppLog.logWarn(
+                    "SplashCoordinator",
+                    "decision attempt $attempt/$maxFetchAttempts failed: ${e.message}"
+                )
+            }
+            delay(FETCH_RETRY_PAUSE_MS)
+        }
+        // The last allowed attempt: its exception goes straight to invoke.
+        return DecisionSourceHolder.source.fetchDecision(request)
+    }
+
+    private companion object {
+        /** Fixed pause between two fetch attempts, kept short because the user is waiting. */
+        const val FETCH_RETRY_PAUSE_MS = 200L
+    }
 }
